The login time text overstates how long a member has been away. A last login on 31 January reads as two months ago on 2 March. The month figure should count only full months passed, and an offset without a full month should read in weeks, so users can trust the text.

The month offset is a bare difference of calendar month fields, wrapped with `% 12` and turned into 12 when the month matches in a later year. The day of the month plays no part, so merely crossing into a new month counts as a whole one. The month text also requires at least 30 days, which filters out very short offsets but does not correct the number it prints.

Take a last login on 31 January and a current date of 2 March in a non-leap year, 30 days later. Today the fields give 2 - 0 = 2, the wrap leaves 2, and the text says two months. With the day compared, 2 is less than 31, so the count drops to 1. From 20 March to 10 March of the following year, the present lines give 12 because the months match; the new count is 12 - 1 = 11. From November to February, the result is still 3 when the day has been reached.

I could divide days by 30 instead, but that drifts from the calendar and would report 12 months after 360 days. Since `year` is already at hand, adding `year * 12` replaces both the wrap and the special case for 12, and one comparison of `DAY_OF_MONTH` takes off the unfinished month. Month ends stay conservative: 31 January to 30 April counts as 2, which I accept because the text should not overstate.

The smaller count affects the week bucket. From 31 December to 30 January is 30 days with no full month, so it now reads as 30 / 7 = 4 weeks instead of one month. If days are elapsed 24-hour spans, as I take them to be, a clock change could even give 31 days just before the month completes. The current limit of 30 would leave that case without a bucket, so the week condition loses its upper bound; the month check comes first and still takes the longer offsets. A test should pin the 31 January, 31 December and 20 March cases, plus a same-day offset that stays at its full count. It probably needs control over the current time, since `nowCal` supplies it.

@@ -177,13 +177,13 @@
         // only a day has passed.
         int year = nowCal.get(Calendar.YEAR) - pastCal.get(Calendar.YEAR);
         int month = nowCal.get(Calendar.MONTH) - pastCal.get(Calendar.MONTH);
-        // Calendar months wrap into 0..11, and the same month in a later year counts as 12: past
-        // November (10), now February (1) gives 1 - 10 = -9, then (-9 + 12) % 12 = 3.
-        month = (month + 12) % 12;
-        // Same month in a later year would leave 0 months, so it becomes 12; for example the same
-        // month one year later yields 12, and two years later also yields 12, not 24.
-        if (month == 0 && year >= 1) {
-            month = 12;
+        // Counts on across the year boundary: past November (10), now February (1) of the next
+        // year gives 1 - 10 + 12 = 3.
+        month += year * 12;
+        // The last month is complete only once the day of the month is reached again: 31 January
+        // to 2 March gives 1, not 2.
+        if (nowCal.get(Calendar.DAY_OF_MONTH) < pastCal.get(Calendar.DAY_OF_MONTH)) {
+            month--;
         }
         // A WEEK_OF_YEAR difference, which can be negative when the two dates fall in different
         // years; generateLoginTimeStamp does not read it.
@@ -210,8 +210,9 @@
         String res = "";
         int[] timeOffset = getTimeOffsetFromNow(lastLogin);
         // Buckets are tested in order and the first match wins. Year needs a calendar-year
-        // difference of at least 1 and at least 365 days. Month needs the month field at least 1
-        // and at least 30 days. Week covers 8 to 30 days and shows days / 7, so 20 days gives 2.
+        // difference of at least 1 and at least 365 days. Month needs at least one full month and
+        // at least 30 days. Week covers any other offset of 8 days or more and shows days / 7, so
+        // 20 days gives 2.
         // Day covers 1 to 7 days. Hour covers 1 to 24 elapsed hours, but only while day is 0.
         // Anything else with at most 59 minutes counts as online.
         if (timeOffset[0] >= 1 && timeOffset[3] >= 365) {
@@ -223,7 +224,7 @@
             // 1 tháng trở lên
             res = String.format(context.getString(R.string.login_date_month_form), timeOffset[1]);
 
-        } else if (timeOffset[3] >= 8 && timeOffset[3] <= 30) {
+        } else if (timeOffset[3] >= 8) {
 
             // 1 tuần trở lên
             res = String.format(context.getString(R.string.login_date_week_form), timeOffset[3] / 7);
